Many of the payment gateway calls go to a handler shared with other calls, yet each one spells out that handler's path again. The bank card path alone is typed eleven times. One mistyped copy would still compile and would send a single operation to the wrong place, and moving a handler means finding every copy by eye. Each path used by more than one call should be stated once, so that calls meant for the same handler cannot drift apart. Every call must keep its present service name, path and cache value.

Each constant here passes three literals to the constructor: a service name, a handler path and a cache value. The header comment says that several constants share one path and differ only in service name. That is the central rule of this enum, but the code does not express it. The sharing exists only because the same string happens to have been typed the same way each time.

Counting the repeats shows how much rests on that. GET_PAY_NOTICE and UNBIND_LIAN_BANK_CARD repeat the general path, and the three common card constants repeat theirs. Two card payment constants repeat a third path, and eleven constants repeat the bank card path. That is eighteen literals standing for four handlers. The copies agree today, so no request is misdirected at present. What I am fixing is a latent fault: nothing holds the copies together.

The way it would fail is unpleasant. If someone adds a bank card operation and types "cashier/JinfuBankcard.ashx" with a lower-case c, the compiler accepts it, because one string is as good as another. action() then returns the misspelled path for that operation only, while its neighbours go on working. Whether the server would tolerate the difference in case is not something this code can settle, and a dropped letter would be worse. The mistake would probably surface only when somebody used that one operation.

I want the shared paths to have names, so that a constant refers to its handler instead of describing it. With that in place, a misspelled name is a compile error, and moving a handler means changing one string. The one slip still possible is picking the wrong existing name, and that is much easier to notice in review than a single wrong letter inside a long path.

Where the names live needs some thought, because Java requires enum constants to come first in the body. A static field declared further down cannot be used by its simple name in a constant's arguments; the compiler rejects it as an illegal forward reference. Qualifying every use with the enum's own name would get round that, but it makes each line long and puts path strings beside the payment operations as if they were the same sort of thing. A small private nested class avoids both problems. Its members can be used in the constant arguments, and HandlerPath.GENERAL reads clearly at the point of use.

I also considered giving the constructor a handler type instead of a string. That would stop arbitrary text being passed at all, but every constant would then need a handler entry, including the ones whose path nobody else uses, and the constructor would have to change. The trouble lies in repetition, and a path that appears once has nothing to disagree with. So the calls with a path of their own, such as CAN_LI_FAN, keep their literal, and the constructor and accessors stay as they are.

The cache values are tempting, since 16 is repeated as well, but I leave them alone. The code does not say what 16 and 32 mean, and a name I made up could mislead the next reader. The constant with service name "getotherinfo" is the one that passes 32, so I have to take care that it still does once its path argument is replaced. It sits among lines that all pass 16, which makes it the easiest value to flatten by accident.

Two inputs show the intended result. For GET_PAY_NOTICE, action() returns "cashier/General/GeneralHandler.ashx" under the present lines, and it returns the same text when the argument is HandlerPath.GENERAL. For the constant named "getotherinfo", action() returns "cashier/JinfuBankCard.ashx" and cacheOptions() returns 32, before and after. The difference shows only when someone slips: a wrong letter in the literal compiles today, whereas a wrong letter in HandlerPath.BANK_CARD does not.

Callers should notice nothing. BankCardPayHelper and PaymentBankCardDetailActivity build a ServiceRequest from these enum constants by name, and the names, their order and the three values they carry are all unchanged. The nested class is private, so it adds nothing to what other code can reach. Its fields are compile-time constants, so there is no question of one being unset while the enum is still initialising.

The comments need only a small addition. The header's account of path and service name remains correct, and I extend it to say where shared paths are kept, so that whoever adds the next operation looks there first. The note on UNBIND_LIAN_BANK_CARD, about sharing a path with GET_PAY_NOTICE, also remains true, and the code now demonstrates it directly.

A test should pin the values and not the structure. The most useful one is a table of every constant with its expected service name, path and cache value, written as plain literals so that a wrong edit to a shared path cannot also alter the expectation. That would catch the remaining risk of a constant pointing at the wrong handler name, and it would guard the lone 32. Since the two JinFu card paths look alike, I would check those rows with particular care.

@@ -2,7 +2,8 @@
  * Lists the payment gateway calls the app can make. Each constant pairs a service name with the
  * handler path it is sent to and a cache-options value, and the GatewayParams accessors return
  * those three values. Several constants share one handler path and differ only in service name, so
- * the path picks the handler and the name picks the operation within it.
+ * the path picks the handler and the name picks the operation within it. A path used by more than
+ * one constant is written once, in HandlerPath, and a path used by a single constant stays inline.
  */
 package com.qualerel.go.module.pay.webservice;
 
@@ -17,55 +18,73 @@
 
     WEIXINPAY("WeixinPay", "cashier/WeiXinPay/WeixinPaymentHandler.ashx", 16),
 
-    GET_PAY_NOTICE("GetPayNotice", "cashier/General/GeneralHandler.ashx", 16),
+    GET_PAY_NOTICE("GetPayNotice", HandlerPath.GENERAL, 16),
 
     /**
      * Shares the GeneralHandler path with GET_PAY_NOTICE, so only the service name tells the two
      * requests apart.
      */
-    UNBIND_LIAN_BANK_CARD("unbindlianbankcard", "cashier/General/GeneralHandler.ashx", 16),
+    UNBIND_LIAN_BANK_CARD("unbindlianbankcard", HandlerPath.GENERAL, 16),
 
-    ADD_COMMON_CARD("addcommoncard", "cashier/CommonCard/CommonCardHandler.ashx", 16),
+    ADD_COMMON_CARD("addcommoncard", HandlerPath.COMMON_CARD, 16),
 
-    ADD_COMMON_CARD_VERIFY("addcommoncardverify", "cashier/CommonCard/CommonCardHandler.ashx", 16),
+    ADD_COMMON_CARD_VERIFY("addcommoncardverify", HandlerPath.COMMON_CARD, 16),
 
-    GET_COMMON_CARD("getcommoncard", "cashier/CommonCard/CommonCardHandler.ashx", 16),
+    GET_COMMON_CARD("getcommoncard", HandlerPath.COMMON_CARD, 16),
 
     // ----------------------- 金阜银行卡 -----------------------
 
-    JIN_FU_BIND("bind", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_BIND("bind", HandlerPath.BANK_CARD, 16),
 
-    JIN_FU_CAN_BIND("canbind", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_CAN_BIND("canbind", HandlerPath.BANK_CARD, 16),
 
-    JIN_FU_SEND_SMS("sendsms", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_SEND_SMS("sendsms", HandlerPath.BANK_CARD, 16),
 
-    JIN_FU_BIND_VERIFY("bindverify", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_BIND_VERIFY("bindverify", HandlerPath.BANK_CARD, 16),
 
-    JIN_FU_UN_BIND("unbind", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_UN_BIND("unbind", HandlerPath.BANK_CARD, 16),
 
-    JIN_FU_BIND_LIST("bindlist", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_BIND_LIST("bindlist", HandlerPath.BANK_CARD, 16),
 
-    JIN_FU_SUPPORT_LIST("supportlist", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_SUPPORT_LIST("supportlist", HandlerPath.BANK_CARD, 16),
 
-    JIN_FU_GET_ID_LIST("getidlist", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_GET_ID_LIST("getidlist", HandlerPath.BANK_CARD, 16),
 
-    JIN_FU_SEND_PAY_SMS("sendpaysms", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_SEND_PAY_SMS("sendpaysms", HandlerPath.BANK_CARD, 16),
 
     /**
      * The only constant whose cache value is 32; every other constant passes 16.
      */
-    JIN_FU_GET_OTHER_INFO("getotherinfo", "cashier/JinfuBankCard.ashx", 32),
+    JIN_FU_GET_OTHER_INFO("getotherinfo", HandlerPath.BANK_CARD, 32),
 
     // 金阜支付
-    JIN_FU_CARD_PAY("jinfucardpay", "cashier/JinFuCardPay/JinFuCardPaymentHandler.ashx", 16),
+    JIN_FU_CARD_PAY("jinfucardpay", HandlerPath.CARD_PAYMENT, 16),
 
     // 金阜确认支付
-    JIN_FU_CARD_CONFIRM_PAY("confirmpay", "cashier/JinFuCardPay/JinFuCardPaymentHandler.ashx", 16),
+    JIN_FU_CARD_CONFIRM_PAY("confirmpay", HandlerPath.CARD_PAYMENT, 16),
 
-    JIN_FU_SUPPORT_LIST_WITH_PY("supportlistwithpy", "cashier/JinfuBankCard.ashx", 16),
+    JIN_FU_SUPPORT_LIST_WITH_PY("supportlistwithpy", HandlerPath.BANK_CARD, 16),
 
     // ----------------------- 可立返 -----------------------
     CAN_LI_FAN("canlifan", "cashier/JinRong/JinRongHandler.ashx", 16);
+
+    /**
+     * Handler paths shared by more than one constant. They sit in a nested class because an enum
+     * constant cannot refer by simple name to a static field declared after it.
+     */
+    private static final class HandlerPath {
+
+        static final String GENERAL = "cashier/General/GeneralHandler.ashx";
+
+        static final String COMMON_CARD = "cashier/CommonCard/CommonCardHandler.ashx";
+
+        static final String BANK_CARD = "cashier/JinfuBankCard.ashx";
+
+        static final String CARD_PAYMENT = "cashier/JinFuCardPay/JinFuCardPaymentHandler.ashx";
+
+        private HandlerPath() {
+        }
+    }
 
     /**
      * Set once in the constructor and returned unchanged by the accessors below, so each
